When nested mocking runs past the configured depth, the exception says only "Mock depth over the max: N". It does not say how deep the run got or which chain of properties caused it. With self-referencing or deeply nested types, that makes the failing field hard to find. The message should also report the depth reached and the property path being mocked when the limit was hit.

incDepth raises currentDepth first and then compares it with mocker.getMockConfig().getDepth(). When the counter is higher, it throws a MockException whose text is just the limit. The context already knows the chain of property names, because addPath pushes each name onto paths and getFullPath joins them from oldest to newest. None of that reaches the message. Someone who hits the limit on a type that refers to itself learns the number they already configured and nothing about where the recursion runs.

The fix is to put that state into the exception text. I keep the current prefix, "Mock depth over the max: " followed by the limit, so anyone scanning for it still finds it. After it I add, in parentheses, the depth reached and the path. The depth reached is currentDepth at the moment of the throw, which is always one more than the limit because the increment happens before the check. The existing comment already says the counter stays raised, and I extend it to describe what the message carries. I read the limit once into a local, so the message and the comparison use the same value.

For the path I don't want getFullPath's raw output. It ends every name with a dot and returns an empty string for an empty stack, so a message would read "at path user.friend." or "at path " with nothing after it. A small private helper trims the trailing dot and returns "<root>" when the stack is empty. I keep it private and leave getFullPath alone, because callers, including a test, depend on its exact current form with the trailing dot.

One detail needs care. MockerBean calls incDepth before addPath(name), so when the exception fires, the name being entered is probably not on the stack yet. The path in the message is therefore the enclosing properties, not the property that tipped over the limit. That is still the useful part, since repeated names in the chain show the recursion. I word the message as "at path", not as naming the failing field. Another edge case is a limit exceeded at the very top, before any name has been pushed. That case gets "<root>" rather than an empty fragment.

Take a limit of 3 with paths holding user, friend and friend, and a fourth incDepth. Today that throws "Mock depth over the max: 3". Under the new lines it throws "Mock depth over the max: 3 (reached 4 at path user.friend.friend)". With an empty stack and a limit of 0, the first incDepth gives "Mock depth over the max: 0 (reached 1 at path <root>)". A test should build a self-referencing bean with a small depth, catch the MockException, and check the full message, including the path without a trailing dot. It should also check that getFullPath still returns its dotted form.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * Increments before the check, so the counter stays raised when the exception is thrown.
+     * Increments before the check, so the counter stays raised when the exception is thrown. The
+     * message names the limit, the depth reached and the path of the enclosing properties, so a
+     * runaway nesting can be traced to where it happened.
      */
     public void incDepth() {
         currentDepth++;
-        if (currentDepth > mocker.getMockConfig().getDepth()) {
-            throw new MockException("Mock depth over the max: " + mocker.getMockConfig().getDepth());
+        int maxDepth = mocker.getMockConfig().getDepth();
+        if (currentDepth > maxDepth) {
+            throw new MockException("Mock depth over the max: " + maxDepth
+                    + " (reached " + currentDepth + " at path " + describePath() + ")");
         }
     }
 
@@ -258,4 +262,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * getFullPath without its trailing dot for use in messages, or "<root>" on an empty stack.
+     */
+    private String describePath() {
+        String fullPath = getFullPath();
+        if (fullPath.isEmpty()) {
+            return "<root>";
+        }
+        return fullPath.substring(0, fullPath.length() - 1);
+    }
 }
